When a second permission request starts while the system dialog for an earlier one is still open, the earlier request's answer is lost. Its listener is never told whether the user granted or refused, even though the user does answer that dialog. The earlier request should still get its result in this case. A request that actually reaches the system should still replace the pending one, as it does today.

Each request stores its listener in the single static slot sPendingListener and then calls ActivityCompat.requestPermissions, or fragment.requestPermissions for the fragment overload. The slot is overwritten unconditionally. onRequestPermissionsResult hands any result with REQUEST_CODE to whatever the slot holds and clears the slot first. The field comment accepts that an overwritten listener is never called. That is reasonable when the system really takes over the new request, but not when the system refuses it.

The platform allows only one permission request at a time. A request made while a dialog is still showing is answered immediately and synchronously through the screen's onRequestPermissionsResult, with empty permission and result arrays. The screens forward that call here. Take an example: screen A asks for CALL_PHONE, and while its dialog is up something asks for ACCESS_FINE_LOCATION with listener B. The slot becomes B. The echo (REQUEST_CODE, [], []) arrives before requestPermissions returns. B is denied because the result array is empty, and the slot is cleared. When the user then grants CALL_PHONE, (REQUEST_CODE, [CALL_PHONE], [GRANTED]) finds the slot null and is dropped. A never hears anything.

I considered refusing new requests while the slot is non-null. That has a real drawback. If a host never forwarded its result, the slot would stay set forever, and every later request would be denied. I prefer to keep replacement and detect the refusal after it happens. Before storing the new listener, I remember the previous one. After the system call returns, an empty slot means the answer was delivered synchronously, which only happens when the system turned the request away. In that case I put the earlier listener back, so it waits for its own dialog's answer.

In the example, the new lines still deny B at once, as today. The slot then holds A again, and the later CALL_PHONE grant reaches A.onPermissionGranted. When the system does accept the new request, the slot still holds B after the call, so B replaces the earlier listener exactly as before. If B's onPermissionDenied itself starts another request, the slot is still null after the call and A is restored. That case gets the same fix. If there was no earlier listener, nothing changes.

The fragment overload needs the same treatment. With the fragment library in use, the echo probably travels through the host activity back to the fragment and then here before requestPermissions returns, but that still has to be checked on a device. The field comment about overwritten listeners must be corrected to describe both outcomes.

A test should pin down two cases. First, a listener whose request is echoed back synchronously with empty arrays is denied, and the previously pending listener then receives the real result. Second, a request that the system accepts still replaces the pending listener.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Static, so it outlives the screen that asked; a request made while another is pending
-     * overwrites it, and the earlier listener is then never called.
+     * Static, so it outlives the screen that asked; a request the system takes while another is
+     * pending overwrites it, and the earlier listener is then never called. A request the system
+     * turns away because the earlier dialog is still open is denied, and the earlier one is kept.
      */
     private static OnRequestPermissionListener sPendingListener;
 
@@ -63,8 +64,14 @@
             listener.onPermissionGranted();
             return;
         }
+        OnRequestPermissionListener earlier = sPendingListener;
         sPendingListener = listener;
         ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+        // A request made while a dialog is still up is answered at once with an empty result, which
+        // has already denied this listener; the earlier one then waits again for its own answer.
+        if (sPendingListener == null && earlier != null) {
+            sPendingListener = earlier;
+        }
     }
 
     /** The answer comes to the fragment's onRequestPermissionsResult. */
@@ -76,8 +83,13 @@
             listener.onPermissionGranted();
             return;
         }
+        OnRequestPermissionListener earlier = sPendingListener;
         sPendingListener = listener;
         fragment.requestPermissions(missing, REQUEST_CODE);
+        // Same as for an activity: an immediate empty answer means the earlier dialog is still open.
+        if (sPendingListener == null && earlier != null) {
+            sPendingListener = earlier;
+        }
     }
 
     /** Reports the pending request: granted only when every permission asked for was granted. */
